The artifact set ids have two getters, the misspelled getArtifacetSetIds and getArtifactSetIds. Each reads the field separately, and nothing marks which one is canonical. The setter, the correct getter and the full constructor are undocumented or only partly documented. Existing callers of the misspelled name must keep working, but new code should be steered to the correctly spelled getter.

Today getArtifacetSetIds and getArtifactSetIds both return the artifactSetIds field directly. The misspelled one carries a comment saying it returns the same set as the other. That comment is the only thing keeping the two in step, so any future change to one getter, such as a defensive copy or a lazy default, has to be repeated in the other by hand. Only the misspelled getter has a javadoc, so anyone reading the class is pointed at the typo. The setter and the correct getter have no documentation at all. The constructor that takes the set only documents its categories parameter, even though it also receives project and artifactSetIds.

I can't just delete or rename the misspelled getter. The initialization utilities call data.getArtifacetSetIds() to resolve the artifact set, and that call has to keep compiling and return the same set. So I make getArtifacetSetIds delegate to getArtifactSetIds, mark it @Deprecated, and give it a javadoc deprecated tag pointing to the correct name. The field is then read in exactly one getter, and the explanatory comment goes away because the delegation says the same thing in code. I also considered having the correct getter delegate to the misspelled one, but that would anchor the canonical behaviour in the name we want to retire.

The second place is the three-argument constructor's javadoc. It describes only categories. It should also cover the project and the artifact set ids, which setArtifactSetIds stores. While documenting setArtifactSetIds, I note that the set is stored as given and not copied. That matches what setCategories already says about the category list, and it is true of the current assignment. None of this changes behaviour. The default constructor still passes a fresh HashSet through setArtifactSetIds, and both getters still hand back that same instance.

For example, data built with new ProjectInitializationData(project) and then given setArtifactSetIds of a set containing "a" returns that very set from getArtifacetSetIds() today, by reading the field. Afterwards it returns the same set by calling getArtifactSetIds(), which reads the field. With no setter call, both return the empty HashSet created by the default constructor, before and after. The one thing a caller will notice is a deprecation warning at compile time wherever getArtifacetSetIds is used, which is the intent. If the IProjectInitializationData interface also declares the misspelled method, that probably still has to be checked and deprecated there too, but this class compiles either way.

A test should pin down that both getters return the identical instance (assertSame), both after setArtifactSetIds and on a freshly constructed object. That guards the delegation against someone later adding a copy in only one place.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Constructor that explicitly defines the categories for the project
+     * Constructor that explicitly defines the categories and artifact sets for the project
      * 
+     * @param project
+     *            The initialized project
      * @param categories
      *            The list of categories that are already chosen
+     * @param artifactSetIds
+     *            The ids of the artifact sets that are already chosen
      */
     public ProjectInitializationData(IProject project, List<ArtifactCategory> categories, Set<String> artifactSetIds) {
         this.project = project;
@@ -95,16 +99,26 @@
 
     /**
      * @return The list of Ids for the artifact sets
+     * @deprecated Misspelled alias kept for existing callers; use {@link #getArtifactSetIds()}.
      */
+    @Deprecated
     public Set<String> getArtifacetSetIds() {
-        // Returns the same set as getArtifactSetIds.
-        return artifactSetIds;
+        return getArtifactSetIds();
     }
 
+    /**
+     * Set the ids of the artifact sets that apply for the project
+     * 
+     * @param artifactSetIds
+     */
     public void setArtifactSetIds(Set<String> artifactSetIds) {
+        // Stored as given, not copied, like the category list.
         this.artifactSetIds = artifactSetIds;
     }
 
+    /**
+     * @return The set of Ids for the artifact sets
+     */
     public Set<String> getArtifactSetIds() {
         return artifactSetIds;
     }
